When a landing screen state is updated without a refresh, both screen reducers take the user from the view model's current screen state, not from the previous state they are given. If the two differ, the user in the previous state is silently replaced, even though the caller only wanted new courses or activities. Callers should be able to ask, for either reducer, that a non-refresh update keep the previous state's user and not consult the view model at all. Refresh behaviour must stay the same, and existing callers must get the result they get today.

Both reducers receive a prevState and return a copy of it with loading set to false, a new list and a user. When the refresh flag is true, the user is read again through the view model, or is null when nobody is logged in. When the flag is false, the user comes from viewModel.currentScreenState, cast to the concrete state type. The prevState argument already has a user of its own, but neither reducer ever reads it.

The comment on ScreenStateReducer states the consequence: if the two states differ, the view model's user wins. That is awkward for a function whose input is the previous state. A caller that applies the reducer to a state it has just prepared loses the user in that state, and nothing in the constructor lets it choose otherwise. The cast is a second dependency on the view model. If currentScreenState holds something other than the expected state type at that moment, the non-refresh branch throws, although prevState already has the right type.

I could simply switch the non-refresh branch to prevState.user, and for many calls the result would probably be the same. However, the existing comments document the present rule on purpose, and some caller may rely on the view model's user winning. I therefore add a constructor parameter, userFromPrevState, which defaults to false. It comes last in both classes, so Kotlin calls that pass the present three arguments still compile and take the same branches as now.

The refresh flag and the new flag can both be true, so their order has to be settled. A refresh means that the caller wants the profile read again, and keeping an old user would defeat that, so the refresh flag is tested first and the new one is ignored in that case. With three possible sources, a when expression shows the priority more clearly than a nested if would. The login check and the profile read stay together in the first branch, exactly as they are today.

Take a ScreenStateReducer with isScreenRefreshed false, a prevState whose user is A, and a view model whose current QuizState has a null user. Today the result has a null user, and it still does when the new argument is omitted. With userFromPrevState set to true, the result has user A, the new courses and loading false. If the roles are swapped, so that prevState has a null user and the view model has A, the option gives null. That is correct, because keeping the previous user includes keeping its absence.

The second example concerns the cast. Suppose ReadingScreenStateReducer runs with force_refresh false while currentScreenState is not a ReadingLandingScreenState. Today the cast throws a ClassCastException. With the option on, the when expression stops at prevState.user, so currentScreenState is never read and the update succeeds. Without the option the exception remains, because I do not want to change what existing calls do.

ReadingScreenStateReducer follows the same rule as ScreenStateReducer under different flag names, and its comment says so. Giving the option to only one of them would make that comment false and leave the same gap in the other, so both get the same parameter name and the same order of branches. The two comments on invoke also have to change, since each describes the non-refresh case as having a single source. I keep the new parameter private in both classes, because only invoke needs it.

Tests should cover each reducer with a prevState user that differs from the view model's user. With the refresh flag false, the default must give the view model's user and the option must give the previous one, including when that one is null. With the refresh flag true, the result must be the same whether the option is on or off, both logged in and logged out. One more case should have a view model whose current state is of another type, and check that the option avoids the cast.

@@ -22,19 +22,27 @@
     val viewModel: ReadingLandingViewModel,
     val isScreenRefreshed: Boolean,
     val reading_courses: List<ReadingCourse>,
+    /**
+     * When true, a call that is not a refresh keeps prevState.user and does not read
+     * viewModel.currentScreenState. Ignored when isScreenRefreshed is true.
+     */
+    private val userFromPrevState: Boolean = false,
 ) : (QuizState) -> QuizState {
     /**
-     * When isScreenRefreshed is false, the user comes from viewModel.currentScreenState rather
-     * than from prevState, so if the two differ the view model's user wins.
+     * When isScreenRefreshed is true, the profile is read again (null when logged out).
+     * Otherwise userFromPrevState decides: true keeps the user of prevState, while false takes
+     * the user from viewModel.currentScreenState, so if the two differ the view model's user
+     * wins.
      */
     override fun invoke(prevState: QuizState): QuizState {
         return prevState.copy(
             loading = false,
             courses = reading_courses,
-            user = if (isScreenRefreshed) {
-                if (viewModel.isUserLoggedInUseCase()) viewModel.getUserProfileUseCase() else null
-            } else {
-                (viewModel.currentScreenState as QuizState).user
+            user = when {
+                isScreenRefreshed ->
+                    if (viewModel.isUserLoggedInUseCase()) viewModel.getUserProfileUseCase() else null
+                userFromPrevState -> prevState.user
+                else -> (viewModel.currentScreenState as QuizState).user
             },
         )
     }
@@ -44,20 +52,27 @@
     private val viewModel: ReadingLandingScreenViewModel,
     val force_refresh: Boolean,
     val reading_activities: List<ReadingActivity>,
+    /**
+     * When true, a call that is not a refresh keeps prevState.user and does not read
+     * viewModel.currentScreenState. Ignored when force_refresh is true.
+     */
+    private val userFromPrevState: Boolean = false,
 ) : (ReadingLandingScreenState) -> ReadingLandingScreenState {
     /**
      * Same rule as ScreenStateReducer: force_refresh true re-reads the profile (null when logged
-     * out), while false copies the user from the view model's current state.
+     * out). Otherwise the user is kept from prevState when userFromPrevState is true, and copied
+     * from the view model's current state when it is false.
      */
     override fun invoke(prevState: ReadingLandingScreenState): ReadingLandingScreenState {
         return prevState.copy(
             loading = false,
             activities = reading_activities,
             user =
-                if (force_refresh) {
-                    if (viewModel.isUserLoggedInUseCase()) viewModel.getUserProfileUseCase() else null
-                } else {
-                    (viewModel.currentScreenState as ReadingLandingScreenState).user
+                when {
+                    force_refresh ->
+                        if (viewModel.isUserLoggedInUseCase()) viewModel.getUserProfileUseCase() else null
+                    userFromPrevState -> prevState.user
+                    else -> (viewModel.currentScreenState as ReadingLandingScreenState).user
                 },
         )
     }
